In the comment list, replies look different depending on whether they carry a quote. Quoted text shows its emoticon codes as raw characters, while the comment below renders them as emoticons. The replied-to name is highlighted at the end of a quote but plain when it stands in front of the content, and there a name that happens to contain an emoticon code can be altered. Please make replies consistent: emoticons rendered in quotes as in content, and the replied-to name highlighted and shown exactly as written in both forms. Wording, spacing and quote visibility should stay as they are.

A reply takes one of two forms in this adapter. If the comment has a replied-to name and quoted content, a quote block appears and the content has no prefix. If it has a name but no quote, the content starts with the `R.string.reply` text, a space, the name and " : ". The two forms come from different code and treat the same two ingredients, user text and a user name, in opposite ways.

The quote branch joins the quoted content, three spaces and the name into one string, wraps it in a `SpannableStringBuilder`, colors the name with `R.color.quote_person` and passes it straight to `setText`. `EmoticonUtils.loadEmoticons` never sees it. Any emoticon code in the quoted text therefore stays as its raw characters, although the quoted text is most likely an earlier comment whose own row does get the emoticon pass.

The prefix branch has the reverse problem. It builds `replyName` as a plain string, glues it to `data.getContent()` and hands the whole thing to `setEmoticonText`, which resolves emoticons from position 0 to the end. The name gets no color, and it is scanned for emoticon codes along with the content. A name that contains such a code would probably turn partly into a picture, while the same name at the end of a quote stays literal.

The rule I want is simple: text that a user wrote as a comment goes through the emoticon pass, and a name never does but is always highlighted. That calls for assembling the text from separately treated pieces. The smallest alternative would be to call `loadEmoticons` on the existing quote builder with a range that stops before the name. I avoid that because the present call only ever passes 0 and `builder.length()`, so I can't tell from it whether the second number is an end or a length, or whether the pass may change the text length and leave `nameStart` pointing at the wrong character.

So each piece of user text gets its own builder and a full-range call, exactly the way the method is used today. The name becomes its own `SpannableString` with a color span over its full length, and `TextUtils.concat` joins the pieces. It keeps the spans of its parts, so nothing has to be recomputed by subtracting lengths, and it makes no difference whether the emoticon pass lengthens or shortens the text before the name.

Take quoted content "hi" and name "xyz". Today the string is "hi   xyz", eight characters long, with `nameStart` at 5 and characters 5 to 7 colored. With the new assembly the quote piece is "hi", the gap is three spaces and the name piece is "xyz" colored from 0 to 3, which lands on 5 to 7 after joining. For a quote without emoticons the words and the highlight come out the same. For one that does contain a code, the code now goes through the same pass as content does.

Now take name "xyz", content "ok" and no quote. Today the content view gets the reply text followed by " xyz : ok", and nothing in this code colors the name. Afterwards the characters are the same, but "xyz" carries the `quote_person` color. The label with its trailing space is one piece, and " : ok" is another. Both go through the emoticon pass with 0xFF404040, so everything except the name is treated as it is now. Passing " : " together with the content also keeps the characters next to the start of the content the same as before.

Color needs some care in the quote. `loadEmoticons` takes a text color, and for content that is the fixed 0xFF404040. I don't want to push that value onto the quote, whose view probably has a different color from the layout. Passing `quoteView.getCurrentTextColor()` means that if the pass does apply the color to the text, it applies the one the quote view already has. The fixed value gets the name `CONTENT_TEXT_COLOR`, since it is now needed in three places.

The visibility logic can shrink at the same time. At the moment both quote views are hidden first, then shown if there is a quote, and hidden again in the `else`. I reduce that to two booleans, `isReply` and `hasQuote`, and one visibility value applied to both views on every call. A recycled row that showed a quote before is still cleared when the new comment has none. `hasQuote` requires `isReply`, so quoted content without a replied-to name stays hidden, just as the nested conditions make it now.

One detail is easy to break. Today the content is concatenated onto `replyName`, so a null content becomes the text "null" and does not fail. Giving null directly to a `SpannableStringBuilder` would throw. I wrap the content in `String.valueOf`, which produces the same text as the concatenation. Whether "null" is a good thing to show is a separate question, and I leave it alone.

`setEmoticonText` no longer fits, because it sets the view itself and the text is now only one piece of the final value. It becomes a private method that returns the builder, and the calling code does the `setText`. The activity that uses this adapter constructs it with a context and calls `getResult` and `setResult`, and none of those change. The comment at the top of the file speaks of a highlighted name only for the quote block, so it has to say that both forms highlight it.

The remaining uncertainty is in `EmoticonUtils`. In the prefix form it is now called twice for the same content view, and the builders it fills are copied into a joined text. If it only places spans synchronously, which the present call followed at once by `setText` suggests, that works. If it keeps per-view state or fills the builder later, the second call or the copy could lose something, so that still has to be checked before this goes in.

Tests should pin down the assembled text and its spans. For the quote "hi" and name "xyz", I would check the characters and that the color span covers 5 to 8. For the prefix form, I would check the unchanged characters and a color span covering exactly the name. A known emoticon code should produce the same kind of span in a quote as in content, and the same code inside a name should produce none in either form. Finally, binding a quoted reply and then a plain comment into the same row should leave both quote views gone.

@@ -1,14 +1,17 @@
 /*
  * Renders topic comments from a TopicCommentResult: avatar, level badge, nickname, time and
  * content with emoticons. A reply appears either as a "reply name :" prefix on the content or,
- * when quoted content exists, as a separate quote block ending in the highlighted replied-to name.
+ * when quoted content exists, as a separate quote block ending in the replied-to name. Both forms
+ * highlight the name and keep it out of the emoticon pass; quoted content goes through that pass.
  * setResult swaps the data, and getCount and getView read its list.
  */
 package com.welnotix.android.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import java.util.Date;
 
 public class FamilyCommentListAdapter extends BaseAdapter{
+
+    // Text color handed to the emoticon pass for comment content.
+    private static final int CONTENT_TEXT_COLOR = 0xFF404040;
 
     private TopicCommentResult result;
 
@@ -84,43 +90,30 @@
         //评论时间
         ((TextView)convertView.findViewById(com.elvedor.android.R.id.time)).setText(formatTime(data.getTimeStamp()));
 
-        // The quote views are hidden before the reply check because a recycled row may still show
-        // an earlier quote.
-        convertView.findViewById(R.id.quote_content).setVisibility(View.GONE);
-        convertView.findViewById(R.id.quote_line).setVisibility(View.GONE);
+        //判断是否是回复评论
+        boolean isReply = !StringUtils.isEmpty(data.getReplyNickName());
+        //如果有引用评论,则显示引用
+        boolean hasQuote = isReply && !StringUtils.isEmpty(data.getmQuoteContent());
 
-        String replyName = "";
-        //判断是否是回复评论
-        if (!StringUtils.isEmpty(data.getReplyNickName())){
-            // The prefix is the R.string.reply text, a space, the name and " : ", prepended to the
-            // content below.
-            replyName = context.getString(R.string.reply) + " " + data.getReplyNickName() + " : ";
-            //如果有引用评论,则显示引用
-            if (!StringUtils.isEmpty(data.getmQuoteContent())){
-                // With a quote the prefix is dropped, so the name appears only in the quote. Quote
-                // "hi" and name "xyz" give "hi   xyz" of length 8; nameStart is 8 - 3 = 5,
-                // coloring characters 5 to 7.
-                replyName = "";
-                String quoteContent = data.getmQuoteContent() + "   "+ data.getReplyNickName();
-                int nameStart = quoteContent.length() - data.getReplyNickName().length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(quoteContent);
-                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.quote_person));
-                // SPAN_EXCLUSIVE_EXCLUSIVE stops the color from spreading to text inserted at
-                // either end.
-                builder.setSpan(span, nameStart, quoteContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView)convertView.findViewById(R.id.quote_content)).setText(builder);
-
-                convertView.findViewById(R.id.quote_content).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.quote_line).setVisibility(View.VISIBLE);
-            }else {
-                convertView.findViewById(R.id.quote_content).setVisibility(View.GONE);
-                convertView.findViewById(R.id.quote_line).setVisibility(View.GONE);
-            }
+        // Both quote views are set on every call because a recycled row may still show an earlier
+        // quote.
+        int quoteVisibility = hasQuote ? View.VISIBLE : View.GONE;
+        TextView quoteView = (TextView)convertView.findViewById(R.id.quote_content);
+        quoteView.setVisibility(quoteVisibility);
+        convertView.findViewById(R.id.quote_line).setVisibility(quoteVisibility);
+        if (hasQuote){
+            quoteView.setText(buildQuoteText(quoteView, data.getmQuoteContent(), data.getReplyNickName()));
         }
 
-
         //评论内容
-        setEmoticonText((TextView) convertView.findViewById(com.elvedor.android.R.id.content), replyName + data.getContent());
+        TextView contentView = (TextView)convertView.findViewById(com.elvedor.android.R.id.content);
+        String content = String.valueOf(data.getContent());
+        if (isReply && !hasQuote){
+            contentView.setText(buildReplyText(contentView, data.getReplyNickName(), content));
+        }else {
+            // With a quote the prefix is dropped, so the name appears only in the quote.
+            contentView.setText(buildEmoticonText(contentView, content, CONTENT_TEXT_COLOR));
+        }
 
         return convertView;
     }
@@ -135,11 +128,33 @@
         return format.format(date);
     }
 
-    private void setEmoticonText(TextView textView, String text) {
+    // Quote "hi" and name "xyz" give "hi   xyz" with characters 5 to 7 colored.
+    private CharSequence buildQuoteText(TextView quoteView, String quoteContent, String replyName) {
+        // The quote keeps the text color its own view already has.
+        CharSequence quote = buildEmoticonText(quoteView, quoteContent, quoteView.getCurrentTextColor());
+        return TextUtils.concat(quote, "   ", highlightReplyName(replyName));
+    }
+
+    // The prefix is the R.string.reply text, a space, the name and " : ", followed by the content.
+    private CharSequence buildReplyText(TextView contentView, String replyName, String content) {
+        CharSequence label = buildEmoticonText(contentView, context.getString(R.string.reply) + " ", CONTENT_TEXT_COLOR);
+        CharSequence body = buildEmoticonText(contentView, " : " + content, CONTENT_TEXT_COLOR);
+        return TextUtils.concat(label, highlightReplyName(replyName), body);
+    }
+
+    // The name skips the emoticon pass so that it is shown exactly as written.
+    private CharSequence highlightReplyName(String replyName) {
+        SpannableString name = new SpannableString(replyName);
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.quote_person));
+        name.setSpan(span, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    private CharSequence buildEmoticonText(TextView textView, String text, int textColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Emoticons are resolved over the whole text from R.array.all_expression with a fixed text
-        // color, then the built text is set on the view.
-        EmoticonUtils.loadEmoticons(context, textView, builder, 0, builder.length(), 0xFF404040, com.elvedor.android.R.array.all_expression, false);
-        textView.setText(builder);
+        // Emoticons are resolved over the whole text from R.array.all_expression; the caller sets
+        // the result on the view.
+        EmoticonUtils.loadEmoticons(context, textView, builder, 0, builder.length(), textColor, com.elvedor.android.R.array.all_expression, false);
+        return builder;
     }
 }
